Sand variants have no number of their own. What goes into saved chunks, item damage and subtype lookups is just the position of the variant in its enum, so putting a new sand anywhere but last, or sorting the list, silently turns placed and carried sand into another kind. Give every variant a fixed number that does not depend on declaration order. Old sand stays 0, dark sand stays 1, and unknown numbers still load as old sand. Two variants claiming the same number, or one that block metadata cannot hold, should fail at startup.

The block stores its variant as block metadata, and func_176201_c gets that metadata from ordinal(). The same ordinal is the damage of the dropped item in func_180651_a, the damage of the creative stacks through the loop index, and the answer getMeta gives for a subtype name. In the other direction, func_176203_a and getSubtype index into EnumVariant.values() with the number they receive. So the position of a constant in the enum is a saved format, and nothing in the enum says so.

The comment in func_176201_c admits the consequence: reordering the constants would swap saved sand variants. A warning in one method does little for someone working at the other end of the class, where the constants are. The Javadoc above them talks about the dust color and is silent about order. Inserting a third sand between OLD_SAND and DARK_SAND looks harmless there, compiles, and damages existing worlds without a message.

Take that case with values. Today a dark sand block is written as 1. If a new constant is put in the middle, func_176203_a reads 1, finds it inside the bounds, and returns values()[1], which is now the new sand. With a number attached to each constant, DARK_SAND still carries 1 wherever it sits, and the lookup for 1 still finds DARK_SAND. The newcomer has to pick a number of its own, such as 2.

I therefore want the number to be the first constructor argument of each constant, next to the serialized name. OLD_SAND gets 0 and DARK_SAND gets 1, which are exactly their present ordinals. That keeps worlds and item stacks valid, since every number written so far means the same variant afterwards. Making it an argument also means a new variant cannot be declared without choosing a number.

The smaller alternative is to move the warning next to the constants and keep the ordinal. It costs almost nothing, but it leaves the hazard in place and still forces every new variant to the end of the list. Saving the serialized name instead would be the most descriptive option, but block metadata is a small integer, so it is not available for a plain block state. An explicit number is the form that fits what func_176203_a and func_176201_c have to exchange.

Once the numbers are written by hand, they can be wrong in ways ordinals cannot. Two constants may be given the same number, or one may get a number that does not fit in the four bits the platform keeps for metadata. Either mistake would again lose a variant on save, so I want the enum to check itself while it builds its lookup table. It throws IllegalStateException, naming the variant and the number, when a value is outside 0 to 15 or already taken. As this happens in the static initializer, the mistake surfaces when the block is first constructed and not in somebody's world.

The lookup table is an array of sixteen slots indexed by number. Numbers may now have gaps, so a bounds check alone no longer decides whether a number is valid; an empty slot has to count as unknown too. An array handles both with one short condition, and sixteen references are nothing to worry about. A map from Integer would work as well, but it would not express the limit of the format, and the range check would need its own justification.

The fallback is at present written twice, in func_176203_a and in getSubtype, each clamping anything outside the values() bounds to 0. I want one lookup that both use, because with gaps allowed the two copies would be easy to get out of step. Metadata 5 today is past the end of two constants, becomes 0, and yields OLD_SAND; under the table, slot 5 is empty and the answer is OLD_SAND again. An input of -1 fails the lower bound in both versions and ends the same way. getSubtype likewise keeps returning "old_sand" for such numbers.

The constructor comment explains the default state by saying that OLD_SAND is ordinal 0. That reason stops being true, so the default needs to be stated and not derived. I give the enum a named default that points at OLD_SAND, and use it both for the block's default state and for the fallback. The two roles are already tied together by that comment; this makes the tie something the code enforces.

The creative loop counts from 0 to the number of constants and uses the counter as damage. That only works while the numbers are dense and start at 0. Walking the constants and asking each for its number gives the same two stacks today, damage 0 and then damage 1, and stays right if a number is skipped. It also gives declaration order one clear remaining meaning for players, the order in the creative menu.

For getMeta the search by name stays as it is, including the result of -1 when nothing matches, and only the returned value changes its source. "dark_sand" gives 1 before and after, and "red_sand" gives -1 before and after. I leave that answer alone because item code probably uses it to tell an unknown subtype from old sand, and folding it into the fallback would hide that difference.

Compatibility is simple. The rest of the mod builds its states from BlockSand.VARIANT together with EnumVariant.OLD_SAND and EnumVariant.DARK_SAND, both for the shared block states and in a biome, and wraps the block in a subtyped item. The constant names, the serialized names, the map colors and the dust colors are all untouched, so those uses get what they get now. The enum constructor is private, so its extra parameter affects nobody outside. What is new for other code is a few public members on the enum, and nothing has to call them.

Several comments describe the ordinal scheme and would mislead afterwards: the header of the file, the constructor, the drop method, both metadata methods and the enum's Javadoc, which also calls the dust color the third argument when it becomes the fourth. They need to be corrected together with the code. The Javadoc on the constants is the most important, because that is where the next person adding a sand will be looking; it should say that a number must never be changed or reused, while the order is free.

A test should pin the numbers themselves, 0 for OLD_SAND and 1 for DARK_SAND, as literals, since comparing with ordinal() would pass for the wrong reason. It should check that every variant survives a trip through func_176201_c and func_176203_a, that the drop damage equals the metadata, and that -1, 5 and 16 all load as OLD_SAND. The value 16 matters because it is the first index beyond the table, where a wrong bound would throw instead of falling back. The startup checks are harder to reach from a test with only valid constants, so I keep them short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling sand block with two variants that differ in map color and in the packed dust
- * color shown on the client. The variant ordinal serves as metadata, as the item damage of drops
- * and creative stacks, and as the subtype index. As a result, each variant drops itself and
- * round-trips through saves by its position in EnumVariant.
+ * color shown on the client. Each variant carries a fixed number that serves as metadata, as the
+ * item damage of drops and creative stacks, and as the subtype index. As a result, each variant
+ * drops itself and round-trips through saves by that number, whatever its position in
+ * EnumVariant.
  */
 package velranor.mc4.blocks;
 
@@ -32,9 +33,8 @@
 	{
 		func_149711_c(0.5F);
 		func_149672_a(SoundType.field_185855_h);
-		// OLD_SAND is ordinal 0, so it is both the default state and the fallback for bad
-		// metadata.
-		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.OLD_SAND));
+		// The default variant is also the fallback for metadata that no variant uses.
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.DEFAULT));
 		func_149647_a(MC4Tabs.BLOCKS);
 	}
 	
@@ -48,16 +48,17 @@
 	@Override
     public int func_180651_a(IBlockState state)
     {
-        // The drop damage equals the ordinal, so DARK_SAND breaks into a DARK_SAND item.
-        return state.func_177229_b(VARIANT).ordinal();
+        // The drop damage equals the metadata, so DARK_SAND breaks into a DARK_SAND item.
+        return state.func_177229_b(VARIANT).getMeta();
     }
 	
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		// Creative stacks use damage 0 and 1, the same values the metadata mapping accepts.
-		for (int i = 0; i < EnumVariant.values().length; ++i)
-			items.add(new ItemStack(this, 1, i));
+		// The damage is each variant's fixed number; the order of the constants only decides the
+		// order of the stacks in the menu.
+		for (EnumVariant variant : EnumVariant.values())
+			items.add(new ItemStack(this, 1, variant.getMeta()));
 	}
 	
 	@Override
@@ -69,17 +70,16 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-        // Any meta other than 0 or 1, such as -1 or 5, becomes 0 and loads as OLD_SAND.
-        if(meta < 0 || meta >= EnumVariant.values().length)
-        	meta = 0;
-		return func_176223_P().func_177226_a(VARIANT, EnumVariant.values()[meta]);
+		// Any meta that no variant uses, such as -1 or 5, loads as OLD_SAND.
+		return func_176223_P().func_177226_a(VARIANT, EnumVariant.byMeta(meta));
     }
 
 	@Override
 	public int func_176201_c(IBlockState state)
     {
-        // Metadata is the ordinal, so reordering the constants would swap saved sand variants.
-        return state.func_177229_b(VARIANT).ordinal();
+        // Metadata is the variant's fixed number, so reordering the constants leaves saved sand
+        // as it is.
+        return state.func_177229_b(VARIANT).getMeta();
     }
 	
 	@Override
@@ -91,18 +91,40 @@
 	public static enum EnumVariant implements IStringSerializable
     {
 		/**
-		 * The third argument is the packed dust color returned by func_189876_x; it is kept as
+		 * The first argument is the number written to saved chunks and item stacks. Never change
+		 * or reuse one; the order of the constants, on the other hand, is free.
+		 * The fourth argument is the packed dust color returned by func_189876_x; it is kept as
 		 * given.
 		 */
-		OLD_SAND("old_sand", MapColor.field_151658_d, 0xFFB6B29C),
-		DARK_SAND("dark_sand", MapColor.field_151678_z, 0xFF583C5D);
+		OLD_SAND(0, "old_sand", MapColor.field_151658_d, 0xFFB6B29C),
+		DARK_SAND(1, "dark_sand", MapColor.field_151678_z, 0xFF583C5D);
         
+		/** The default block state, and the fallback for numbers that no variant uses. */
+		public static final EnumVariant DEFAULT = OLD_SAND;
+
+		// Block metadata is four bits wide, so only 0 to 15 can be saved.
+		private static final EnumVariant[] BY_META = new EnumVariant[16];
+
+		static
+		{
+			for (EnumVariant variant : values())
+			{
+				if(variant.meta < 0 || variant.meta >= BY_META.length)
+					throw new IllegalStateException("Sand variant " + variant.name + " has invalid metadata " + variant.meta);
+				if(BY_META[variant.meta] != null)
+					throw new IllegalStateException("Sand variant " + variant.name + " reuses metadata " + variant.meta);
+				BY_META[variant.meta] = variant;
+			}
+		}
+
+		private final int meta;
 		private final String name;
 		private final MapColor color;
 		private final int dustColor;
 
-        private EnumVariant(String name, MapColor color, int dustColor)
+        private EnumVariant(int meta, String name, MapColor color, int dustColor)
         {
+            this.meta = meta;
             this.name = name;
             this.color = color;
             this.dustColor = dustColor;
@@ -119,14 +141,27 @@
         {
             return this.name;
         }
+
+        /** Returns the fixed number that stands for this variant in chunks and item stacks. */
+        public int getMeta()
+        {
+            return this.meta;
+        }
+
+        /** Returns the variant with the given number, or DEFAULT when no variant uses it. */
+        public static EnumVariant byMeta(int meta)
+        {
+            // Numbers may have gaps, so a slot inside the table can be empty as well.
+            if(meta < 0 || meta >= BY_META.length || BY_META[meta] == null)
+                return DEFAULT;
+            return BY_META[meta];
+        }
     }
 	
 	@Override
 	public String getSubtype(int meta)
 	{
-		if(meta < 0 || meta >= EnumVariant.values().length)
-        	meta = 0;
-        return EnumVariant.values()[meta].func_176610_l();
+		return EnumVariant.byMeta(meta).func_176610_l();
 	}
 
 	@Override
@@ -135,7 +170,7 @@
 		// Returns -1 when no variant has exactly this serialized name.
 		for (EnumVariant variant : EnumVariant.values())
 			if (variant.func_176610_l().equals(subtype))
-				return variant.ordinal();
+				return variant.getMeta();
 		return -1;
 	}
 }
